Every reflective step in the picture manager access turns an exception into a wrapped failure object, then checks for that wrapper a few lines later and swaps it for null. The same detour is written out three times, and in the backlight reading it is tangled with extra null assignments and casts, so it is hard to see which cases yield no value. Simplify this so each failing or empty case plainly ends in null where it arises. Callers must see no difference: same methods, same results, still no exception when a reflective lookup or call fails.

The three methods here share one habit. Each runs a reflective call in a try block, and in the catch it assigns whatever P.f_2.t returns to a variable of type Object. After the try, it tests that variable with instanceof Failure and replaces it with null. Nothing ever reads the Failure: no message is taken from it, no cause is passed on, and no caller receives it. The wrapper exists for a few lines only to be recognised and thrown away.

That detour has a cost in readability. In findMethod the result has to be typed Object and cast back to Method, purely because one variable must hold either a Method or a wrapper. In getBacklightMode it is worse: a missing getCustomBacklight sets obj to null, which makes result null, which passes the Failure test untouched, is cast to Integer as num, and only then leads to return null. Someone asking what happens without that method has to follow four variables to get a one-word answer.

The simplest cure is to let each catch return null itself. All three methods already answer null for failure, and the comment above findMethod promises exactly that, so the exit can sit where the failure occurs. With no wrapper to carry, findMethod returns the Method straight from getMethod and needs neither the local variable nor the cast. The Failure import then has no remaining use in these methods and goes too, while Lazy stays.

I consider pulling the pattern into a shared helper instead, one that takes a result and maps Failure to null. That would remove the repeated test but keep the wrapping, which is the part with no purpose. A general invoke helper is not a good fit either: getPictureManager chains two lookups and two invocations, the first of them static on cls, whereas findMethod looks things up on the runtime class of an object. Once the wrapper is gone, what is left of the repetition is a two-line catch, and that is not worth another layer.

In getPictureManager I also turn the methodInvoke test around, so a null from getInstance leaves at once and the main path reads straight down. The existing null test on manager after the try has to remain, because the vendor's getPictureManager can itself return null without throwing. The compiler is content with manager being assigned only inside the try, since the catch and the null case both return and no path reaches the later test with it unset.

In getBacklightMode the lookup of getCustomBacklight moves out of the try. That is safe because findMethod catches Throwable itself, so a failed lookup comes back as null and never as an exception. Only the invoke stays guarded. A null or non-Integer return is caught by a single instanceof test, since null is never an instance of Integer, and the cast to num after it cannot fail. The range test that follows is untouched.

Some values show that the outcomes match. If getCustomBacklight returns the Integer 7, the present lines carry it through obj, result and num to the range test, which accepts it; the new lines carry it through level and num to the same test, and BacklightUtils still divides 7 by 10f. If it returns the string "5", result is null today and the method gives null; now the instanceof test returns null directly. If the invoke throws, today the exception passes through P.f_2.t and the Failure test before null is returned, and now the catch returns null. An 11 is still refused by the unchanged bound.

One thing still has to be checked: that P.f_2.t has no side effect anyone depends on, because it is no longer called from here. The present lines use only its return value, and only to compare it with Failure, so probably there is none. Tests should pin down a missing method, a throwing getter, a getter returning null or a non-Integer, and the values 0, 10, 11 and -1. For the manager itself, they should cover a getInstance that returns null and one that throws, with null expected both times. SettingsDispatcher also calls findMethod with an int parameter type, so a lookup with an argument type deserves a case as well.

@@ -14,7 +14,6 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import kotlin.Lazy;
-import kotlin.Result.Failure;
 
 /**
  * Reflective access to the vendor picture manager, looked up once and cached.
@@ -35,13 +34,11 @@
      * method or any exception gives null instead of throwing.
      */
     public static Method findMethod(Object obj, String name, Class... argTypes) {
-            Object result;
             try {
-                result = obj.getClass().getMethod(name, Arrays.copyOf(argTypes, argTypes.length));
+                return obj.getClass().getMethod(name, Arrays.copyOf(argTypes, argTypes.length));
             } catch (Throwable th) {
-                result = P.f_2.t(th);
+                return null;
             }
-            return (Method) (result instanceof Failure ? null : result);
         }
 
     public final Object getPictureManager(Context context) {
@@ -64,18 +61,14 @@
                     }
                     try {
                         Object methodInvoke = cls.getMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
-                        if (methodInvoke != null) {
-                            // Looked up on the runtime class of the object that getInstance
-                            // returned.
-                            manager = methodInvoke.getClass().getMethod("getPictureManager", Context.class).invoke(methodInvoke, context.getApplicationContext());
-                        } else {
+                        if (methodInvoke == null) {
                             return null;
                         }
+                        // Looked up on the runtime class of the object that getInstance
+                        // returned.
+                        manager = methodInvoke.getClass().getMethod("getPictureManager", Context.class).invoke(methodInvoke, context.getApplicationContext());
                     } catch (Throwable th) {
-                        manager = P.f_2.t(th);
-                    }
-                    if (manager instanceof Failure) {
-                        manager = null;
+                        return null;
                     }
                     if (manager == null) {
                         return null;
@@ -99,27 +92,21 @@
             if (PictureManagerAccess.findMethod(manager, "getLaserOverLapOrCL0Mode") == null) {
                 return null;
             }
-            Object result;
-            try {
-                Method method = PictureManagerAccess.findMethod(manager, "getCustomBacklight");
-                Object obj;
-                if (method == null) {
-                    obj = null;
-                } else {
-                    obj = method.invoke(manager, new Object[0]);
-                }
-                // A non-Integer return, null included, counts as no value.
-                result = obj instanceof Integer ? (Integer) obj : null;
-            } catch (Throwable th) {
-                result = P.f_2.t(th);
-            }
-            if (result instanceof Failure) {
-                result = null;
-            }
-            Integer num = (Integer) result;
-            if (num == null) {
+            Method method = PictureManagerAccess.findMethod(manager, "getCustomBacklight");
+            if (method == null) {
                 return null;
             }
+            Object level;
+            try {
+                level = method.invoke(manager, new Object[0]);
+            } catch (Throwable th) {
+                return null;
+            }
+            // A non-Integer return, null included, counts as no value.
+            if (!(level instanceof Integer)) {
+                return null;
+            }
+            Integer num = (Integer) level;
             // Only values 0..10 are accepted.
             int iIntValue = num.intValue();
             if (iIntValue < 0 || iIntValue >= 11) {
